The time-package record keeps its bookable hours only as the text the server sent, such as "4". Every caller that wants to know whether a booking of some length fits in a package has to parse that text itself. It also has to decide on its own what to do with a missing, blank, padded or non-numeric value, or risk a NumberFormatException. The package should answer this itself. It should give the bookable hours as a number, with one agreed result when the value is unusable, and say whether a booking of a given number of hours fits.

The class is a plain holder for one package as the server returns it. Every field is a String, and every getter returns exactly what the setter was given. The class comment says outright that no range, order or numeric check happens here. The comment on packageHourCount says a value such as "4" must be parsed by the caller before it can be compared with a booking length. The gap is stated in the file itself: the one field whose whole purpose is to be compared with a booking length cannot be compared without outside work.

This matters because of where the values come from. The list service fills packageHourCount straight from json.getString("packageHourCount"), so its content is whatever the server sends. It may be "4", " 4", an empty string or something odd. The booking screen already checks getPackageHourCount() != null before using it. Elsewhere it calls Integer.parseInt on another string field of the same record with no guard. Parsing is scattered and fragile, and each caller would have to repeat the same null, blank and bad-number handling.

What I want is a numeric reading of the hour count that never throws, plus a direct yes/no answer to "does a booking of N hours fit in this package". Both belong here. They are about this record's own data, and they replace a rule that the comment currently pushes onto every caller.

For the numeric reading I add getPackageHourCountValue, returning an int. When the text is null, blank after trimming, not a whole number, or below zero, it returns a public constant UNKNOWN_HOUR_COUNT with the value -1. I considered returning an Integer and using null for "unknown". That would push a null check back onto callers, which is the kind of scattered handling I am trying to remove. A sentinel int is simpler to compare and cannot be unboxed by accident. A negative count makes no sense for bookable hours, so folding negatives into the same sentinel keeps the answer unambiguous. A caller never has to tell "-1 from the server" apart from "unknown".

I trim before parsing. Integer.parseInt rejects surrounding spaces, so a padded " 4 " would throw under a naive parse today. With the trim it reads as 4. I do not try to accept decimals such as "4.5". The field is described as an hour count, and guessing at rounding would invent a rule the server never stated. Such text simply reads as unknown, and I say so in the method comment.

Next to it I add hasPackageHourCount, a small boolean over the same reading. That lets a caller that currently tests for null ask the more accurate question, "is there a usable number here". The raw getter stays exactly as it is. The booking screen's existing null check keeps working and sees the same strings as before.

The booking-length check is coversBookingHours(int bookingHours). It returns true only when the hour count reads as a known number and bookingHours is not greater than it. A negative booking length returns false, because it is a caller error rather than a booking that fits. An unknown hour count also returns false. I prefer the cautious answer: a package whose hours cannot be read should not be offered as covering a booking. I place this method at the end of the class, after the audit-time accessors. It is a question about the package as a whole, not an accessor of one field.

A few worked values show the difference. With packageHourCount set to "4", a caller today gets the string "4" and must parse it. After the change, getPackageHourCountValue returns 4, coversBookingHours(3) is true and coversBookingHours(5) is false. With " 4 ", a bare Integer.parseInt in a caller throws NumberFormatException. The new reading gives 4. With "abc", "" or null, the new reading is -1 and coversBookingHours of any length is false. With "-2" the reading is also -1, not -2. With "0", the reading is 0, coversBookingHours(0) is true and coversBookingHours(1) is false. So a zero-hour package is still a known value and is kept distinct from an unreadable one.

No stored data or protocol changes. The field is still a String, the setter stores exactly what it receives, and the raw getter returns it unchanged. The list service keeps filling the record the same way. Nothing that callers pass today stops compiling or returns something different. The new members are all additions.

Two comments become false and must be mended. The class comment's claim that no numeric check happens here is no longer true for the hour count. I reword it to say the bookable hours can also be read as a whole number and checked against a booking length, while no range, order or numeric check is made on any other field. The reference to BookInfo stays as it is. The packageHourCount comment no longer needs to demand parsing by the caller, so it now points to two of the new methods. I also give the raw getter a short comment that it returns the text unchanged, so readers know which accessor to pick.

I leave the weekday bounds and the date-time window alone. Their comments note that nothing checks their order, but their formats are not described here. The booking screen appears to treat packageTypeEndTime as a count of minutes despite the weekday wording. Adding an order check there would mean guessing at a format. That is a separate question and should not ride along with this one.

A test should pin down the parse cases: "4" gives 4, " 4 " gives 4, "0" gives 0, and "", "  ", null, "abc", "4.5" and "-2" all give UNKNOWN_HOUR_COUNT. hasPackageHourCount should be true exactly when the reading is not the sentinel. coversBookingHours should be true at the boundary (booking equal to the hour count) and false one hour above it. It should be false for a negative booking and false whenever the hour count is unknown, including for a booking of 0. One more check: after setPackageHourCount(" 4 "), getPackageHourCount still returns " 4 " unchanged, confirming the raw value is untouched.

@@ -1,13 +1,20 @@
 /*
  * Time-package record from the server: id, name, the date-time window it covers, bookable hours,
  * type, status, weekday bounds and audit times, plus an error record. Every value is a String
- * returned exactly as set, so no range, order or numeric check happens here. BookInfo refers to a
- * package only through its packageName string and holds no instance of this class.
+ * returned exactly as set. The bookable hours can also be read as a whole number and checked
+ * against a booking length; no range, order or numeric check is made on any other field. BookInfo
+ * refers to a package only through its packageName string and holds no instance of this class.
  */
 package com.king.greengo.model;
 
 //服务端返回的套餐订单信息
 public class OrderPackageInfo {
+
+	/**
+	 * Returned by getPackageHourCountValue when the hour count is missing, blank, not a whole
+	 * number or below zero.
+	 */
+	public static final int UNKNOWN_HOUR_COUNT = -1;
 
 	private String packageId;//套餐id
 	/**
@@ -18,8 +25,9 @@
 	private String packageStartDatetime;//套餐开始时间
 	private String packageEndDatetime;//套餐结束时间
 	/**
-	 * Hour count as text; a value such as "4" must be parsed by the caller before it can be
-	 * compared with a booking length.
+	 * Hour count as text, stored exactly as the server sends it. getPackageHourCountValue reads it
+	 * as a whole number and coversBookingHours compares it with a booking length, so callers need
+	 * not parse it themselves.
 	 */
 	private String packageHourCount;//套餐可预约的小时数
 	private String packageType;//套餐类型
@@ -60,11 +68,42 @@
 	public void setPackageEndDatetime(String packageEndDatetime) {
 		this.packageEndDatetime = packageEndDatetime;
 	}
+	/**
+	 * Returns the hour count text unchanged, as it was set.
+	 */
 	public String getPackageHourCount() {
 		return packageHourCount;
 	}
 	public void setPackageHourCount(String packageHourCount) {
 		this.packageHourCount = packageHourCount;
+	}
+
+	/**
+	 * Reads the hour count as a whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_HOUR_COUNT when the text is null, blank, not a whole number (for example "4.5")
+	 * or below zero, so a caller never has to catch NumberFormatException.
+	 */
+	public int getPackageHourCountValue() {
+		if (packageHourCount == null) {
+			return UNKNOWN_HOUR_COUNT;
+		}
+		String trimmed = packageHourCount.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_HOUR_COUNT;
+		}
+		try {
+			int hours = Integer.parseInt(trimmed);
+			return hours < 0 ? UNKNOWN_HOUR_COUNT : hours;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_HOUR_COUNT;
+		}
+	}
+
+	/**
+	 * Whether the hour count holds a usable whole number of zero or more.
+	 */
+	public boolean hasPackageHourCount() {
+		return getPackageHourCountValue() != UNKNOWN_HOUR_COUNT;
 	}
 	public String getPackageId() {
 		return packageId;
@@ -115,4 +154,16 @@
 		this.updateDatetime = updateDatetime;
 	}
 
+	/**
+	 * Whether a booking of the given number of hours fits in this package's bookable hours.
+	 * Returns false for a negative booking length and whenever the hour count cannot be read.
+	 */
+	public boolean coversBookingHours(int bookingHours) {
+		if (bookingHours < 0) {
+			return false;
+		}
+		int available = getPackageHourCountValue();
+		return available != UNKNOWN_HOUR_COUNT && bookingHours <= available;
+	}
+
 }
